Screens that open a conversation for a known patient have no clean way to pick them. Today they can only push a hand-built ComboItem into selectedItem. That leaves selectedPosition at its old value, so a picker bound to the position shows a different entry than the one whose messages load. We want to select a patient by uid, with the matching entry from the loaded user list setting both the item and its position. If the list has not arrived yet, the choice should take effect as soon as it does, instead of being lost.

The view model keeps two separate pieces of selection state: selectedPosition, a MutableLiveData<Integer> starting at 0, and selectedItem, a MutableLiveData<ComboItem<String>> starting empty. Both messages and recipientDetails switchMap on selectedItem alone. The binding layer reads selectedPosition as the index of a picker and selectedItem as the chosen entry. Nothing in the class keeps the two in step. Code that knows only a patient uid must build or find a ComboItem itself, and it has no easy way to learn that entry's index in users.

The users stream only gets a value once refreshTrigger emits. UserListMapper then maps the rows from deviceUserDao().loadAll() through DeviceUsersMapper into what is probably a List of ComboItems. So a caller that wants to select someone right after construction may run before the list exists. In that case there is nothing to look the uid up in.

I add a public way to select by uid, which I'll call selectUser(String uid). It first looks at users.getValue(). If that is a List holding a ComboItem whose tag equals the uid, it sets selectedPosition to that index and selectedItem to that very entry. Because it uses the same object that DeviceUsersMapper produced, the picker and the streams agree. If the list is absent or has no match, the uid is kept as pending.

For the pending case I hook into the users pipeline rather than add a separate observer. UserListMapper already builds the mapped LiveData, so I chain one more Transformations.map onto it with a small Function1 in the style of the existing Lambda subclasses. That step passes the list through unchanged. When a pending uid exists and matches an entry, it applies the selection and clears the pending value. A MediatorLiveData or an observeForever inside the view model would also work. But the observeForever would need manual removal in onCleared, and the map runs only while someone observes users, which is exactly when a picker exists to show the choice.

The lookup is shared between the immediate path and the pending path, so I put it in one private helper, applySelection. It walks the list with an index, skips anything that is not a ComboItem, and compares the tag with uid.equals(...). Using equals avoids a null tag throwing. A null tag simply never matches. Once it matches, the helper sets selectedPosition before selectedItem, so observers of messages see the new item after the index is already right.

Here is an example. Say users currently holds two items, tagged "u1" and "u2". Today a screen that wants "u2" sets selectedItem to some item tagged "u2". SelectedItemMapper then calls loadMessages(repository, "u2") while selectedPosition stays 0, and the picker shows the "u1" entry. With the new call, selectUser("u2") finds index 1, sets selectedPosition to 1 and selectedItem to the second entry, so both streams load "u2" and the picker agrees. If the same call arrives before any refresh, users.getValue() is null and "u2" is stored as pending. When refresh() makes UserListMapper emit the two-entry list, the new map step applies index 1 and clears the pending uid.

There are some edge cases. A uid that never appears stays pending, and each later refresh checks it again. That is the intended behaviour for a patient who is added on the device later. A null uid clears any pending request and changes nothing else, so a caller can cancel. If the screen later sets selectedItem directly, a still-pending uid could override that choice when the list next arrives. I accept this and note it in the comment rather than trying to detect writes to a public MutableLiveData. The map runs on the main thread, as LiveData transformations do, so calling setValue from it is safe. selectUser itself uses setValue and must be called on the main thread like the rest of the class's setters.

Existing behaviour stays as it is. users still comes from switchMap on refreshTrigger and still emits the same list objects. messages, recipientDetails, pasienUser and pasienDetails are untouched. refresh() still only emits Unit.INSTANCE on the trigger. Subclasses such as HistoryViewModel and ScheduleViewModel, which call refresh(), and the binding that reads users, selectedItem, selectedPosition and messages all keep working as before. I add a java.util.List import, since the helper checks and walks the list. I also update the class comment and the UserListMapper comment, which would otherwise describe the pipeline incompletely.

A test should cover three cases. First, selectUser on a loaded list sets both the position and the same ComboItem instance. Second, a call made before the first refresh is applied once users emits, and then cleared, so a later refresh does not reapply it after a manual change. Third, an unknown uid leaves both LiveData values unchanged.

@@ -3,7 +3,9 @@
  * emits, and message and recipient streams keyed on the selected ComboItem. Each derived stream
  * comes from Transformations.switchMap, so every new source value drops the previous inner
  * LiveData and observes a fresh one. selectedItem starts without a value, so messages and
- * recipientDetails emit nothing until it is first set.
+ * recipientDetails emit nothing until it is first set. selectUser picks an entry of users by uid and
+ * sets selectedPosition and selectedItem together; a uid asked for before the list holds it waits
+ * and is applied when a loaded list contains it.
  */
 package app.ui.chat;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public class ChatListViewModel extends ViewModel {
 
     public final AuthRepository repository;
@@ -37,6 +41,9 @@
     public final LiveData<Resource<com.renronix.portal.data.model.PasienUser>> pasienUser;
     public final LiveData pasienDetails;
 
+    /** uid passed to selectUser that was not yet in users; applied and cleared once a list contains it. */
+    private String pendingUid;
+
     private class UserListMapper extends Lambda implements Function1 {
 
         UserListMapper() {
@@ -46,8 +53,27 @@
         @Override
         public final Object invoke(Object o) {
             // The argument is ignored; each emission runs a new loadAll query on the device user
-            // DAO, and DeviceUsersMapper turns its rows into ComboItems.
-            return Transformations.map(repository.db.deviceUserDao().loadAll(), DeviceUsersMapper.INSTANCE);
+            // DAO, DeviceUsersMapper turns its rows into ComboItems, and PendingSelectionMapper
+            // applies a waiting selectUser uid to the resulting list.
+            return Transformations.map(Transformations.map(repository.db.deviceUserDao().loadAll(), DeviceUsersMapper.INSTANCE),
+                    new PendingSelectionMapper());
+        }
+    }
+
+    private class PendingSelectionMapper extends Lambda implements Function1 {
+
+        PendingSelectionMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            // The list passes through unchanged; a uid that selectUser could not find earlier is
+            // selected here once the loaded list contains it.
+            if (pendingUid != null && o instanceof List && applySelection((List) o, pendingUid)) {
+                pendingUid = null;
+            }
+            return o;
         }
     }
 
@@ -109,4 +135,34 @@
         // call makes UserListMapper run a new loadAll query.
         refreshTrigger.k(Unit.INSTANCE);
     }
+
+    public final void selectUser(String uid) {
+        // Selects the users entry tagged with uid, keeping selectedPosition and selectedItem in
+        // step. When users has no such entry yet, the uid waits for the next loaded list; a null
+        // uid cancels a waiting one. A waiting uid wins over a later direct selectedItem change.
+        if (uid == null) {
+            pendingUid = null;
+            return;
+        }
+        Object current = users.getValue();
+        if (current instanceof List && applySelection((List) current, uid)) {
+            pendingUid = null;
+            return;
+        }
+        pendingUid = uid;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean applySelection(List list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof ComboItem && uid.equals(((ComboItem) entry).getTag())) {
+                // Position first, so observers of the item streams already see the right index.
+                selectedPosition.setValue(i);
+                selectedItem.setValue((ComboItem<String>) entry);
+                return true;
+            }
+        }
+        return false;
+    }
 }
